The client tests only prove two outcomes: a 200 reply with a successful envelope, and a connection to a port with nothing listening. Three other outcomes go unchecked. One is a reply that arrives fine but carries an envelope reporting a failure. The others are a server answering 500 and a path the server does not know. The success test also never checks that the request really goes out as a POST. Cover these cases, so that a change in how the client routes statuses or reads the envelope shows up as a failing test instead of slipping through.

The test class starts a JDK HttpServer on a free loopback port with a single context, /api. That context answers 200 with the JSON envelope and echoes the form body into Result. There are two tests. The first posts action=ping to /api and checks isSuccess, an error code of 0, and the echoed "action=ping". The second posts to a port that was bound and then closed, and checks that onFailure gets an HttpException whose code is 0. Both tests build an anonymous BaseRequestCallback, store what they receive in an AtomicReference, and pump the main looper through awaitMainLooper until the reference is set or ten seconds pass.

That leaves gaps between the two cases. The closed port case never produces an HTTP status, so nothing shows that a real error status reaches onFailure with that status as the exception code. The /api envelope always says IsSuccess true with ErrorCode 0. So nothing shows that HttpResponse2 reads a false flag or a non-zero code. Those are exactly the values a caller branches on. The echo check proves the body was form-encoded, but the handler never looks at the method, so a client that quietly sent a GET with a body would still pass.

I want three new cases and one sharper assertion. First, a 200 reply whose envelope says IsSuccess false with ErrorCode 1001 should reach onSuccess, and HttpResponse2 should report false and 1001. Second, a 500 reply should reach onFailure with exception code 500. Third, a POST to a path with no context should reach onFailure with 404. Last, the existing success test should also assert that the server saw "POST".

For the 404 case I need no handler. The JDK server answers any path that matches no context with its own 404, so posting to /missing is enough. For the other two I add a /rejected context that writes the failing envelope, and a /broken context that answers 500 with a plain text body. The 500 body is deliberately not an envelope. The point is that the status alone decides the branch, and a body that HttpResponse2 could not parse must not matter. The client's handler probably turns any status of 300 or above, other than redirects, into an HttpException carrying that status. That is what the new tests pin down.

Writing the body the same way in three handlers would repeat the bytes, sendResponseHeaders and try-with-resources sequence three times. So I pull it into a static respond(exchange, status, json) helper that takes an HttpExchange. The comment about sending the exact length so the client sees a Content-Length moves into that helper with the code it describes. The /api handler now calls respond with the same JSON string it builds today, so its reply stays byte for byte the same. The helper throws IOException, which HttpHandler.handle already allows, so the lambdas compile as before. This needs imports for HttpExchange and IOException.

To record the method, I add a final AtomicReference<String> field named lastMethod, and the /api handler sets it from getRequestMethod before reading the body. It is an AtomicReference because the server thread writes it and the test thread reads it. JUnit makes a fresh instance for every test, so the value cannot leak from one test into the next. In the success test, the callback runs only after the reply has been written, and the handler sets lastMethod before writing. So by the time awaitMainLooper returns, the value is already in place.

The three new tests would each repeat the anonymous callback and the await, the same way the two existing tests do. I add two helpers for that. postForResponse posts, waits, and returns the HttpResponse2 built in onSuccess. postForFailure does the same and returns the HttpException from onFailure. Both still call the super method first, as the existing callbacks do, so BaseRequestCallback's own handling is still exercised. I leave the two existing tests exactly as they are, apart from the new POST assertion. Rewriting them onto the helpers would not add coverage, and keeping them shows the original wiring still works.

The url helper gains an overload that takes a path. The old url(port) delegates to it with "/api", so both current call sites build the same string as before, such as "http://127.0.0.1:51234/api" for port 51234. The new tests call url(port, "/rejected"), url(port, "/broken") and url(port, "/missing").

Here is an example of the envelope case. Today, posting to any path on this server other than /api would give a 404, and no test exercises a false envelope at all. With the /rejected context, the reply body is {"IsSuccess":false,"ErrorCode":1001,"ErrorMsg":"denied","Result":""}. HttpResponse2 should then give isSuccess() false and getErrorCode() 1001. I compare the error code with the same assertEquals(int, ...) form the success test already uses with 0, so the types line up. I check the code and the flag but not the message, because the success test only proves that those two accessors and getResult exist.

For the status cases, the closed port test expects 0 because no status ever arrives. With /broken, the client receives "HTTP/1.1 500", so the exception code should be 500. With /missing, the JDK server's default reply gives 404. Set side by side, the three failure tests separate the transport failure from two different status failures. A regression that collapsed every failure into one code would break at least one of them.

There is one weak spot in the helpers. If a call lands in the wrong callback, say a 500 that somehow reaches onSuccess, then the reference the helper waits on stays null. The test then fails with "no callback within 10 s" instead of a more pointed message. It still fails, and it fails in a bounded time. Making each helper fail fast on the other branch would mean a second reference and another check in every helper. I accept the existing timeout message as good enough for now.

The body is not drained in /rejected and /broken, because those handlers ignore the request. The JDK exchange consumes what is left of the request when it closes, so this should not leave the connection in a bad state. The new tests also post an empty HttpRequestParams, which keeps the request minimal. The Scanner in /api would throw on an empty body, but only /api reads the body, and only the success test posts there.

The header comment currently says there is one /api handler and "the other" test posts to a closed port. That will no longer be true, so I reword it. It should describe the three contexts, the default 404 for unknown paths, and the split between status failures and the transport failure. The comment above the /api context also changes to mention that it records the method, so no comment is left describing the old shape.

Nothing under test changes. RestHttpClient, HttpRequestParams, HttpResponse2 and BaseRequestCallback are used only through calls that already appear in this file. The only new test-only imports are assertFalse, HttpExchange and IOException.

@@ -1,13 +1,16 @@
 /*
  * Runs RestHttpClient.postAsync under Robolectric against a JDK HttpServer on a free loopback
  * port, started before and stopped after each test. The /api handler answers with the JSON
- * envelope and puts the posted form body in Result, so one test checks both the HttpResponse2
- * parse and the form encoding. The other posts to a port with no listener. Each callback stores
- * what it gets in an AtomicReference, and the test pumps the main looper until that is set.
+ * envelope, puts the posted form body in Result and records the request method, so one test
+ * checks the HttpResponse2 parse, the form encoding and the POST. /rejected answers 200 with an
+ * envelope that reports a failure, /broken answers 500, and any other path gets the server's own
+ * 404, so status failures are told apart from the post to a port with no listener. Each callback
+ * stores what it gets in an AtomicReference, and the test pumps the main looper until that is set.
  */
 package com.ixbemex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +18,10 @@
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,25 +41,28 @@
 
     private final InetAddress loopback = InetAddress.getLoopbackAddress();
     private HttpServer server;
+    // Written by the /api handler on the server thread, read by the test thread afterwards.
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        // Answers with the envelope, echoing the posted form body as Result.
+        // Answers with the envelope, echoing the posted form body as Result, and records the
+        // request method so the test can check it was a POST.
         server.createContext("/api", exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
             // The \A delimiter makes the whole request body a single token, so next() returns the
             // full form string.
             String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] body = ("{\"IsSuccess\":true,\"ErrorCode\":0,\"ErrorMsg\":\"\",\"Result\":\"" + form + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent before writing, so the client gets a Content-Length
-            // rather than a chunked reply.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+            respond(exchange, 200, "{\"IsSuccess\":true,\"ErrorCode\":0,\"ErrorMsg\":\"\",\"Result\":\"" + form + "\"}");
+        });
+        // A well-formed envelope that reports a failure over a normal 200 reply.
+        server.createContext("/rejected", exchange -> respond(exchange, 200,
+                "{\"IsSuccess\":false,\"ErrorCode\":1001,\"ErrorMsg\":\"denied\",\"Result\":\"\"}"));
+        // A status failure: 500 with a body that is not an envelope at all.
+        server.createContext("/broken", exchange -> respond(exchange, 500, "internal error"));
+        // Paths without a context, such as /missing, get the server's own 404 reply.
         server.start();
     }
 
@@ -85,6 +93,7 @@
         // The server echoes the raw request body, so this checks that the single param was sent
         // form-encoded as action=ping.
         assertEquals("action=ping", response.get().getResult());
+        assertEquals("POST", lastMethod.get());
     }
 
     @Test
@@ -109,8 +118,75 @@
         assertEquals(0, failure.get().getExceptionCode());
     }
 
+    @Test
+    public void rejectedEnvelopeReachesOnSuccessWithItsErrorCode() throws Exception {
+        HttpResponse2 response = postForResponse(url(server.getAddress().getPort(), "/rejected"),
+                new HttpRequestParams());
+        // The transport worked, so the rejection is carried only by the envelope's flag and code.
+        assertFalse(response.isSuccess());
+        assertEquals(1001, response.getErrorCode());
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureWithTheStatusCode() throws Exception {
+        HttpException error = postForFailure(url(server.getAddress().getPort(), "/broken"),
+                new HttpRequestParams());
+        // A status reply, unlike the closed port, carries its status as the exception code.
+        assertEquals(500, error.getExceptionCode());
+    }
+
+    @Test
+    public void unknownPathReachesOnFailureWith404() throws Exception {
+        HttpException error = postForFailure(url(server.getAddress().getPort(), "/missing"),
+                new HttpRequestParams());
+        assertEquals(404, error.getExceptionCode());
+    }
+
     private String url(int port) {
-        return "http://" + loopback.getHostAddress() + ":" + port + "/api";
+        return url(port, "/api");
+    }
+
+    private String url(int port, String path) {
+        return "http://" + loopback.getHostAddress() + ":" + port + path;
+    }
+
+    /** Writes a reply with the given status and body, then closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // The exact body length is sent before writing, so the client gets a Content-Length
+        // rather than a chunked reply.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Posts and waits for onSuccess; a call that lands in onFailure instead times out. */
+    private static HttpResponse2 postForResponse(String url, HttpRequestParams params) throws InterruptedException {
+        AtomicReference<HttpResponse2> response = new AtomicReference<>();
+        RestHttpClient.postAsync(url, params, new BaseRequestCallback<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> msg) {
+                super.onSuccess(msg);
+                response.set(new HttpResponse2(msg));
+            }
+        });
+        awaitMainLooper(response);
+        return response.get();
+    }
+
+    /** Posts and waits for onFailure; a call that lands in onSuccess instead times out. */
+    private static HttpException postForFailure(String url, HttpRequestParams params) throws InterruptedException {
+        AtomicReference<HttpException> failure = new AtomicReference<>();
+        RestHttpClient.postAsync(url, params, new BaseRequestCallback<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                failure.set(error);
+            }
+        });
+        awaitMainLooper(failure);
+        return failure.get();
     }
 
     /** Lets the main looper run the callback once the background request posts it (bounded poll). */
